The share screen's text buttons can only ever show two fixed captions: index 0 always shows "Add Labels" and every other index always shows "Close". Any screen that wants the same button content with different wording, such as a shorter caption or a differently phrased close action, has to copy the whole class. Callers should be able to give a button its own caption. The existing FIRST and SECOND buttons, and anything built from an index alone, must keep showing exactly what they show today. The default caption for an index should also be readable without drawing anything.

Today the class chooses what to draw from `index` alone. `i` switches on it: case 0 passes the literal "Add Labels" to `aa.b`, and the default branch passes the literal "Close". The rest of the call is the same in both: the trailing `composer, 6, 0, 131070` and the long run of nulls and zeros. The two branches differ in only two ways, the caption literal and the trace tag handed to `a0.o_2.j`. Because the caption is hard-coded inside `i`, there is no way to change the wording short of writing a new `Y3.f_2` implementation that repeats the skip test, the trace bracketing and the `aa.b` argument list.

The smallest fix is to keep the caption as state next to `index`. I add a public final `label` field and a second constructor that takes `(int index, String label)`. The one-argument constructor stays, with the same signature. It delegates to the new one, passing a default worked out from the index, so `FIRST` and `SECOND` are built exactly as before. The uses in ShareComposableCache read only those two constants, and they get the same objects with the same captions.

I also thought about adding new indices, a case 2 and a case 3 with their own literals. That keeps growing the switch for every wording change. It also changes what an index such as 2 draws, because any index other than 0 now falls into the "Close" branch. I don't want to change that meaning, so the index stays in charge of the branch and therefore of the trace tag, and the caption becomes independent of it. A caller that wants the lambda-2 tag with a different caption writes `new ShareTextButtons(0, "...")`.

The default-caption rule lives in one public static method, `defaultLabel(int)`. It returns "Add Labels" for 0 and "Close" for anything else. This mirrors the current switch exactly: case 0 against the default branch, not 0 against 1. That matters for an index like 5 or -1, which today draws "Close" and must still default to "Close". The method is static so it can be called inside the `this(...)` delegation, and it gives callers the public way to read a default caption without drawing anything.

Inside `i`, both `aa.b` calls pass `this.label` as the first argument instead of a literal. Every other argument stays as it is, including the `6` that follows `composer`. The skip test stays untouched: with mask 0x11 the value must equal 16, and then `composerImpl.A()` must return true before `O()` is called. So whether the content is skipped still depends only on the flags and the composer, never on the caption. The trace strings stay literal, so tracing output for existing buttons does not move.

Two examples. Under the current lines, `ShareTextButtons.FIRST.i(scope, composer, 0)` fails the skip test, because 0 & 0x11 is 0, not 16. It then passes "Add Labels" to `aa.b`. Under the new lines it takes the same path and passes `label`, which the one-argument constructor set to `defaultLabel(0)`, which is "Add Labels", so the call is identical. A new `ShareTextButtons(1, "Done")` called with flags 17 also fails the skip test, since 17 & 0x11 is 17. It reaches the default branch, traces the lambda-3 tag and passes "Done". Today the same index can only produce "Close".

I am not adding a null check on `label`. The file has no such guards anywhere, and `aa.b` is handed whatever the caller supplies. The Javadoc on the new constructor states that the index still picks the branch, so callers know the trace tag follows the index. Comments that would become false need mending. The class header says index 0 writes "Add Labels" and any other index writes "Close", which is now only the default. The case-0 comment says the branch passes the same "Add Labels" text as ShareComposables, which now holds only for the default caption. The default branch's remark that only the drawn text differs between the two branches is no longer true, since both branches now draw `this.label` and it is the trace tag that differs.

A test should pin down three things. `FIRST.label` and `SECOND.label` equal "Add Labels" and "Close". `defaultLabel` returns "Close" for 1, 2 and a negative index, and "Add Labels" for 0. A custom label reaches the `aa.b` call on both branches while the skip path is still taken for flags 16 and 18 when `A()` returns true.

No stored format or protocol is involved, since this only decides which string a composable shows. The public field `index` keeps its name and meaning. `label` is new, so nothing that compiles today relies on its absence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contents of two text buttons as three-argument composables taking the button scope,
- * a composer and flags. Index 0 writes "Add Labels" and any other index writes "Close", both
- * through aa.b. Each branch first passes the scope to Z3.j_2.f, then either skips or draws. The
+ * a composer and flags. Each button writes its label through aa.b; by default index 0 writes
+ * "Add Labels" and any other index writes "Close", but a label may be given at construction.
+ * The index still selects the branch. Each branch first passes the scope to Z3.j_2.f, then either skips or draws. The
  * drawing is bracketed by a0.o_2 calls only when a0.o_2.f() is true. ShareComposableCache wraps
  * FIRST and SECOND once each.
  */
@@ -15,9 +16,24 @@
     public static final ShareTextButtons FIRST = new ShareTextButtons(0);
     public static final ShareTextButtons SECOND = new ShareTextButtons(1);
     public final int index;
+    public final String label;
 
     public ShareTextButtons(int index) {
+        this(index, defaultLabel(index));
+    }
+
+    /**
+     * Creates a button whose content writes the given label instead of the default for its index.
+     * The index still selects the branch, and with it the trace tag of the drawn content.
+     */
+    public ShareTextButtons(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /** Returns the label written by default for the given index: "Add Labels" for 0, "Close" otherwise. */
+    public static String defaultLabel(int index) {
+        return index == 0 ? "Add Labels" : "Close";
     }
 
     @Override
@@ -40,9 +56,9 @@
                         if (a0.o_2.f()) {
                             a0.o_2.j("com.example.playnotepad.ComposableSingletons$ShareActivityKt.lambda-2.<anonymous> (ShareActivity.kt:315)");
                         }
-                        // Same "Add Labels" text and arguments as the second branch of
-                        // ShareComposables; this one runs with a button scope checked above.
-                        aa.b("Add Labels", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // With the default label, same "Add Labels" text and arguments as the second
+                        // branch of ShareComposables; this one runs with a button scope checked above.
+                        aa.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                         if (a0.o_2.f()) {
                             a0.o_2.i();
@@ -64,7 +80,7 @@
                         if (a0.o_2.f()) {
                             a0.o_2.j("com.example.playnotepad.ComposableSingletons$ShareActivityKt.lambda-3.<anonymous> (ShareActivity.kt:337)");
                         }
-                        aa.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        aa.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                         if (a0.o_2.f()) {
                             a0.o_2.i();
